When the persist bean fails, a stored object is retried on a fixed 5-second rhythm that cannot be changed. A backend that is down for minutes gets hammered every 5 seconds with error logs. A test or a fast local store cannot retry sooner. Users want to set the wait between attempts and, optionally, let it grow after each failure up to a ceiling, so long outages are ridden out politely. With no configuration, everything must behave exactly as today: same attempts, same 5-second wait, same log wording.

The retry loop in doPersist sleeps for the class constant RetryDelay after every failed call to persistBean.persist. That constant is five seconds and is private and static, so every instance in the JVM waits the same amount and nothing can tune it. maxRetry can already be set through setMaxRetry and the constructors. The other half of the retry policy, how long to wait between attempts, is the missing piece. The header comment and the comment above RetryDefault both describe the schedule purely in terms of that fixed five seconds.

That fixed rhythm is awkward at both ends. A store that is briefly unavailable would be fine with a sub-second retry, and tests that use setMaxRetry(1) and similar values would also benefit from short waits. A store that is down for a long time gets a logged stack trace every five seconds per pending file, and with several workers that adds up quickly. A growing delay with a ceiling is the usual answer to the second case. A plain configurable delay answers the first.

I plan two setters that Spring property injection can use as easily as the existing ones. The first is setRetryDelay, in milliseconds. The second is setMaxRetryDelay, a cap in milliseconds that turns on doubling when it is larger than the base delay. When the cap is left at 0, or set to anything not above the base delay, the wait stays fixed. A fixed wait is today's behaviour, so the default path does not change. I keep both as plain long fields next to maxRetry. The old constant becomes RetryDelayDefault, matching the RetryDefault naming, and it initialises the new field. Because it was private, the rename affects nothing outside the class.

I considered a boolean "exponential" switch plus a separate cap. A single cap value already expresses both "off" and "how far", so a second flag would only add states that mean nothing. I also considered arbitrary multipliers. Doubling is the common choice and keeps the schedule easy to describe in a javadoc. Input handling follows the spirit of setMaxRetry: a negative base delay falls back to the 5000 ms default, 0 is allowed and means retry at once, and a negative cap counts as 0.

Inside doPersist, a local delay starts at retryDelay before the loop. Each failure logs, sleeps for delay, and then moves delay forward through a small nextDelay helper. The helper returns the current value unchanged when growth is off. Otherwise it doubles, but returns the cap as soon as doubling would pass it. The comparison is current > maxRetryDelay / 2, which also avoids overflow, because the doubled value never exceeds the cap. Since the local starts fresh on each doPersist call, every file gets its own schedule. A replayed file at startup begins from the base delay again rather than inheriting anything.

The log line currently prints RetryDelay / 1000 followed by "seconds". With a configurable delay, 500 ms would print "retry 0 seconds later", which is misleading. A describeDelay helper prints whole seconds as before and anything else in milliseconds. For the default, the message still reads "retry 5 seconds later", so existing log searches keep working.

Two examples. Take retryDelay 1000 with maxRetryDelay 8000 and a store that keeps failing. Today the waits are 5, 5, 5, 5, 5 seconds. With the new lines they are 1000, 2000, 4000, 8000, 8000 ms, logged as "retry 1 seconds later" up to "retry 8 seconds later". Take retryDelay 1500 with a cap of 8000: the waits are 1500 (logged as "1500 milliseconds"), 3000, 6000, then 8000, because 6000 is above 4000 and is clamped. With no setters called, delay stays 5000 on every pass, which is identical to now.

Some edge cases. A zero base delay with a cap stays at zero, since doubling zero gives zero. I note that in the helper's comment rather than inventing a special minimum. The sleep after the final failed attempt still happens inside the catch, as it does now. I leave that alone so the default timing, including how long a synchronous startup replay blocks, stays exactly the same. With growth on, that last wait can be the cap, which the setter's javadoc makes implicit by describing the whole schedule. An interrupt during the sleep still escapes to the outer catch and renames the file with ".failed", as the doPersist javadoc says.

Beyond the fields, the loop, the helpers and the setters, the comments need mending. The class header promises "retrying every 5 seconds", and the RetryDefault comment computes 30 minutes and 13.9 hours from the fixed delay. Both become statements about the default, and the RetryDefault comment notes that a longer or growing delay stretches those spans. No constructor changes, so existing callers that build instances with (true), (true, true, 1) or the no-argument form and then call setMaxRetry, setAsyncPersistWhenStartup and put keep compiling and keep getting the 5-second wait.

A test should pin down that setRetryDelay(0) with setMaxRetry(3) and an always-failing store reaches the listener's onFailed quickly, after three persist calls. It should also check that a negative delay behaves like the default. If the store records timestamps, a run with a base of 50 ms and a cap of 200 ms can assert gaps of roughly 50, 100, 200, 200. Each gap is only a lower bound, so the test must not rely on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects on local disk until a pluggable persistBean has stored them. put writes each
- * object to a numbered file, then queues a task that calls the persistBean, retrying every 5
- * seconds, and deletes the file only after success. Files left behind are replayed when the next
+ * object to a numbered file, then queues a task that calls the persistBean, retrying after a
+ * delay (5 seconds unless configured, optionally doubling up to a cap), and deletes the file
+ * only after success. Files left behind are replayed when the next
  * instance starts. afterPropertiesSet must run before put, because it sets fullPath, which every
  * file name starts with, and the executor the tasks run on.
  */
@@ -52,11 +53,12 @@
 	 */
 	private static final AtomicInteger folderCounter = new AtomicInteger(0);
 	private final AtomicLong fileCounter = new AtomicLong(0);
-	private static final long RetryDelay = TimeUnit.SECONDS.toMillis(5);
+	private static final long RetryDelayDefault = TimeUnit.SECONDS.toMillis(5);
 	private static final int RetryUntilSuccess = 9999;
 	/**
-	 * With the 5 second delay, the default 360 attempts span about 30 minutes before a task gives
-	 * up, and 9999 attempts span about 13.9 hours.
+	 * With the default fixed 5 second delay, the default 360 attempts span about 30 minutes before
+	 * a task gives up, and 9999 attempts span about 13.9 hours. A longer or growing delay
+	 * stretches both spans.
 	 */
 	private static final int RetryDefault = 360;
 	private static final int WorkerDefault = Runtime.getRuntime().availableProcessors();
@@ -68,6 +70,8 @@
 	private boolean isOrdered;
 	private boolean isText = false;
 	private int maxRetry = RetryDefault;
+	private long retryDelay = RetryDelayDefault;
+	private long maxRetryDelay = 0;
 	private int worker = WorkerDefault;
 	protected String fullPath = null; //完整的本地路径, 为fileRoot + folderPath的组合
 	
@@ -215,6 +219,7 @@
 			
 			int i = 1;
 			Exception ex = null;
+			long delay = retryDelay;
 			while (i <= maxRetry) {
 				try {
 					persistBean.persist(objToPersist);
@@ -225,8 +230,9 @@
 				} catch (Exception e) {
 					ex = e;
 					log.error("persist failed! " + i + " times, retry " 
-							+ (RetryDelay / 1000) + " seconds later. file: " + file, e);
-					Thread.sleep(RetryDelay);
+							+ describeDelay(delay) + " later. file: " + file, e);
+					Thread.sleep(delay);
+					delay = nextDelay(delay);
 					i++;
 				}
 			}
@@ -251,6 +257,30 @@
 		}
 	}
 	
+	/**
+	 * Doubles the wait when maxRetryDelay is above retryDelay, never going past maxRetryDelay.
+	 * Otherwise the wait stays as it is. A zero delay stays zero.
+	 */
+	private long nextDelay(long current) {
+		if(maxRetryDelay <= retryDelay) {
+			return current;
+		}
+		if(current > maxRetryDelay / 2) {
+			return maxRetryDelay;
+		}
+		return current * 2;
+	}
+	
+	/**
+	 * Whole seconds are given in seconds, for example "5 seconds"; other values in milliseconds.
+	 */
+	private static String describeDelay(long delay) {
+		if(delay % 1000 == 0) {
+			return (delay / 1000) + " seconds";
+		}
+		return delay + " milliseconds";
+	}
+	
 	/** 
 	 * file directory will be like this:
 	 * {fileRoot}/  (default: {user.dir}/local_storage/)
@@ -428,4 +458,22 @@
 		}
 	}
 
+	/**
+	 * Milliseconds to wait after a failed attempt before the next one. 0 retries at once, and
+	 * negative values fall back to 5000.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = (retryDelay < 0 ? RetryDelayDefault : retryDelay);
+	}
+
+	/**
+	 * Cap in milliseconds for a growing delay. When it is above retryDelay, the wait doubles after
+	 * each failed attempt until it reaches the cap, so 1000 with a cap of 8000 waits 1, 2, 4, 8, 8
+	 * seconds and so on. 0, the default, or any value not above retryDelay keeps the wait fixed.
+	 * Negative values count as 0.
+	 */
+	public void setMaxRetryDelay(long maxRetryDelay) {
+		this.maxRetryDelay = (maxRetryDelay < 0 ? 0 : maxRetryDelay);
+	}
+
 }
